The machine list can clear every pick in one go, but it has no counterpart for picking everything, so a long delivery or transfer has to be ticked row by row. Offer a selectAll() call on the adapter that picks every loaded machine a user could pick by hand, skips bound, activated and unselectable ones, does nothing in the status-only mode 3, and returns how many machines it covers.

The adapter keeps the pick state in each bean's add flag. clearSelection loops over getData() and sets that flag to false everywhere, then redraws. Nothing works in the other direction, so a screen that wants to pick everything has to write its own loop. That loop would also need to know which machines may be picked, and today that rule exists only as part of the row drawing: inside the branch that shows the select control, a moveStatus of 0 swaps in the btn_pay_unable icon and the 不可选 label.

A plain mirror of clearSelection, setting the flag to true on every bean, would be wrong. Clearing a flag on a machine that cannot be picked is harmless, but setting it would mark machines that the row itself presents as unavailable, and whatever later collects the flagged beans would probably include them. So the bulk pick needs the full rule: status is neither 1 nor 2, and moveStatus is not 0. I put that in one private helper and have the row drawing ask it too, so the greyed-out look and the bulk pick cannot drift apart. The drawing only reaches that test for unbound machines, so the extra status check changes nothing there.

Take three loaded beans: A with status 0 and moveStatus 1, B with status 0 and moveStatus 0, C with status 1 and moveStatus 1. Under the present lines the only bulk action leaves all three with the flag at false. With selectAll, A becomes true, B and C are left alone, and the result is 1. Drawing B still gives 不可选, because the helper returns false for it just as the comparison with 0 matched before.

Mode 3 needs its own answer. The select icon is hidden there, so flags set in that mode would show only through the 已选择 label and could surface in the icon after a later setMode. Returning 0 and leaving the beans untouched is the safer behaviour. In the other modes the count includes machines that were already picked, since a caller most likely wants the resulting total for a label or a button, not the number of flags that flipped. An empty list gives 0. Only loaded beans are covered, so if the screen fetches more machines later, those start with whatever flag they arrive with.

MyMachineActivity already calls clearSelection, setMode and deselectMachine, and none of those signatures move. If it keeps its own record of picked machines, that has to be brought in line when it starts using the new call, which still has to be checked. A test should pin the A, B, C case, a second call returning the same count, statuses 1 and 2 both being skipped, mode 3 leaving flags as they were, and clearSelection undoing the whole pick.

@@ -82,7 +82,7 @@
             llSelectStatus.setVisibility(View.VISIBLE);
             // A moveStatus of 0 greys out the control so the machine cannot be picked; otherwise
             // the add flag chooses between the selected icon and the action label.
-            if (bean.getMoveStatus() == 0) {//不可选
+            if (!isSelectable(bean)) {//不可选
                 ivSelectStatus.setImageResource(R.mipmap.btn_pay_unable);
                 tvSelectStatus.setText("不可选");
                 tvSelectStatus.setTextColor(Color.parseColor("#FFC0C0C4"));
@@ -131,6 +131,36 @@
         notifyDataSetChanged();
     }
 
+    // A machine can be picked only while it is unbound, meaning its status is neither 1 nor 2, and
+    // its moveStatus is not 0.
+    private boolean isSelectable(MachineBean bean) {
+        boolean bound = bean.getStatus() == 1 || bean.getStatus() == 2;
+        return !bound && bean.getMoveStatus() != 0;
+    }
+
+    /**
+     * 全选可选的机具
+     * Picks every selectable machine in the data list and leaves the others untouched.
+     *
+     * @return how many machines are covered, including those that were already picked; always 0 in
+     * mode 3, where nothing is changed
+     */
+    public int selectAll() {
+        // Mode 3 hides the select icon, so a pick made there could not be seen.
+        if (mode == 3) {
+            return 0;
+        }
+        int count = 0;
+        for (MachineBean machineBean : getData()) {
+            if (isSelectable(machineBean)) {
+                machineBean.setAdd(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     //清空选择的机具
     public void clearSelection() {
         // Clears the add flag on every bean in the data list, not just on visible rows.
